The home tab asks the server for its banner ads and articles once, when its data is first loaded. If that request fails, the user is left with whatever was cached, possibly nothing, however often they come back. An app left in memory for days keeps showing old content in the same way. When the user returns to the home page, a part whose last refresh failed, or was requested fifteen minutes ago or more, should be fetched again. Banner and articles should be judged separately, quick returns should cause no extra traffic, and cached content should stay visible meanwhile.

The page loads its data from initDataForActivity, which calls initBanner and initArticle. Each of those reads the local database first and then hands a server request to TaskDispatcher.exec. On success the database is read again, which is how fresh content reaches the screen. Nothing in this flow ever starts a second server request, so the single attempt made at load time decides what the user sees from then on.

The weak point is clearest in the two onCallFailed bodies, which are empty. Keeping the cached content on failure is right, but the failure is also forgotten. On a first launch without a network the cache is probably empty, so the page has nothing to show, and switching the network on and coming back to the app does not help. The second weakness is age: after a successful load nothing records when it happened, so a process that survives for days keeps the content of its first hour.

What I want is a repeat of the server step when the user comes back, limited to the cases where it is useful. The database step does not need repeating on its own, because what it would return is probably already on screen. So I split each init function at the point where the cached read ends and the request begins. initBanner and initArticle still do both steps in the same order, while refreshBanner and refreshArticle hold only the request and can be called again later.

For the decision of when to repeat, I keep one small RefreshClock per part, with a single value, dueAt. Sending a request moves dueAt fifteen minutes ahead, a failure pulls it back to the current moment, and a success needs no extra step because the deadline set at sending already stands. The alternative is a running flag plus a last-success time, but a flag has a trap: if a callback never arrives, the flag stays set and the part is never refreshed again. With a deadline, an unanswered request simply becomes due once the interval has passed.

Banner and articles get separate clocks because they are separate requests with separate outcomes. If the ads arrive and the articles fail, the next return should ask for the articles only. A shared clock would either repeat the request that worked or hide the one that did not, and the two existing load functions already treat the parts independently.

The return itself has two signals. onResume covers coming back from another screen or from the background, and onHiddenChanged covers a tab host that shows and hides its fragments. MainActivity creates the HomeFragment as one of several tabs, but how it switches between them still has to be checked. If it detaches or replaces fragments, onResume is enough. If it uses an older style of pager that keeps neighbouring pages resumed, a pure tab switch triggers neither signal, and only a return from another screen or from the background is covered.

A hidden fragment also receives onResume when its activity resumes, so I check isHidden there. Without that check the page would fetch while the user is looking at another tab. When the page is then shown, onHiddenChanged with false runs the same check, so the refresh is postponed and not lost. If both signals come close together, the first one moves the deadline and the second finds nothing due.

The first appearance needs care, because onResume also runs then. I expect initDataForActivity to run before it, in which case the requests have just been sent and the clocks are fifteen minutes from due. I do not want to depend on that order, though, so dueAt starts at Long.MAX_VALUE. Until the first load has sent its request, no part is due, and an early onResume does nothing. Either way the first opening sends one request per part, as it does at present.

Take an example with SystemClock.elapsedRealtime at 600000 when the page loads and both requests succeeding. Under the present lines a return at 1000000 does nothing, and a return two hours after loading, at 7800000, does nothing either. Under the new lines dueAt is 1500000 after loading. The return at 1000000 is below it, so no request goes out. The return at 7800000 is above it, so both parts are requested and dueAt becomes 8700000.

Now take the failing case. The page loads at 600000, and the article request fails at 605000 while the banner request succeeds. At present the empty onCallFailed leaves no trace, and a return at 640000 changes nothing. With the clocks, the article deadline drops from 1500000 to 605000 and the banner deadline stays at 1500000. The return at 640000 therefore sends the article request alone and sets its deadline to 1540000. If that fails too, the following return tries again.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock. A clock set back by a day would otherwise stop refreshes for a day. elapsedRealtime also keeps counting while the device sleeps, which matters here since the long absences are the ones I care about. It restarts with the device, but the deadlines live only in the fragment, so they never outlast it.

Threading decides how the failure is recorded. I cannot assume that the server callbacks arrive on the main thread, since the request is started from a background task. onCallFailed therefore goes through TaskDispatcher.postMain before touching the clock, the same way the database results are posted. The lifecycle methods run on the main thread and the first load should as well, so the clocks need no locking. A very late failure of an old request can make a part due while a newer request is running; the worst result is one extra fetch on the next return.

There are limits I accept. While offline, each return sends one request per failed part, which is paced by the user and lets recovery happen on the first return after the network is back. I do not retry while the page simply stays open, because that would need a timer and would change the list under the reader. A successful refresh hands the adapter a full list through replaceList, so a reader coming back from an article after a long time may see new rows; that is the purpose, and the interval keeps it from happening on short visits.

A test should control the system clock and count the server calls. It should pin down that opening the page sends one request per part, that a return just under fifteen minutes later sends none, and that a return at exactly fifteen minutes sends both, since isDue compares with greater-or-equal. It should also check that after an article failure the next return asks for articles only, that a hidden page does not fetch on resume but does when shown, and that a failed repeat leaves the displayed rows alone.

@@ -3,11 +3,14 @@
  * row holds a rotating banner of ad articles. Tapping a banner page or a list row opens
  * ArticleDetailActivity for that article. The banner and the list each load in two steps. First
  * the local database is read on a background thread and the result is posted to the main thread.
- * Then the server is asked in the background, and on success the database is read again. initView
- * sets the lateinit adapter and banner, so it must run before setViewListener and the data loads.
+ * Then the server is asked in the background, and on success the database is read again. When the
+ * user comes back to the page, only the server step is repeated, and only for a part whose last
+ * refresh failed or has grown old. initView sets the lateinit adapter and banner, so it must run
+ * before setViewListener and the data loads.
  */
 package com.dalvivo.gmsdict
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,11 @@
     private lateinit var mBanner: Banner<CGDArticle, BannerViewAdapter>
 
     private lateinit var adapter: InformationAdapter
+
+    // The banner and the list are refreshed by separate requests, so each has its own clock and
+    // one can be asked for again without the other.
+    private val bannerRefresh = RefreshClock()
+    private val articleRefresh = RefreshClock()
 
     override fun onCreateHeader(headerContainer: RelativeLayout): Header {
         return Header.Builder(context, headerContainer)
@@ -103,10 +111,42 @@
         initArticle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity. It is left alone here and
+        // checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshDueParts()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDueParts()
+        }
+    }
+
+    // Called when the user comes back to the page. The content on screen stays until the server
+    // has answered.
+    private fun refreshDueParts() {
+        if (bannerRefresh.isDue()) {
+            refreshBanner()
+        }
+        if (articleRefresh.isDue()) {
+            refreshArticle()
+        }
+    }
+
     // 先显示本地缓存，再从服务器刷新
     private fun initBanner() {
         // Cached banners appear at once, so the server call only refreshes them.
         getBannerFromDB()
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        bannerRefresh.onRequested()
         TaskDispatcher.exec(Runnable {
             // Use the same ad type as getAdsFromDB so that the reread after a refresh shows
             // the ads that were just fetched.
@@ -115,8 +155,12 @@
                     getBannerFromDB()
                 }
 
-                // On failure the cached banners stay as they are.
+                // On failure the cached banners stay as they are, and the next return to the page
+                // asks the server again.
                 override fun onCallFailed(code: Int, errStr: String) {
+                    TaskDispatcher.postMain(Runnable {
+                        bannerRefresh.onFailed()
+                    })
                 }
             })
         })
@@ -138,6 +182,11 @@
     private fun initArticle() {
         // Cached articles show at once, before the network request.
         getArticleFromDB()
+        refreshArticle()
+    }
+
+    private fun refreshArticle() {
+        articleRefresh.onRequested()
         TaskDispatcher.exec(Runnable {
             NativeService.getArticleFromServer(object : NativeCallBack<Any>() {
                 override fun onCallSuccess(content: String) {
@@ -146,8 +195,12 @@
                     getArticleFromDB()
                 }
 
-                // On failure the cached list stays on screen.
+                // On failure the cached list stays on screen, and the next return to the page
+                // asks the server again.
                 override fun onCallFailed(code: Int, errStr: String) {
+                    TaskDispatcher.postMain(Runnable {
+                        articleRefresh.onFailed()
+                    })
                 }
             })
         })
@@ -163,4 +216,32 @@
             })
         })
     }
+
+    /**
+     * Knows when one part of the page should be asked from the server again. It has no locking
+     * and must be used on the main thread only.
+     */
+    private class RefreshClock {
+        // Nothing is due before the first load, which sends its request in any case.
+        private var dueAt = Long.MAX_VALUE
+
+        fun isDue(): Boolean {
+            return SystemClock.elapsedRealtime() >= dueAt
+        }
+
+        // The interval counts from the request, not from the answer. A request still under way is
+        // not repeated, and one that is never answered becomes due again later.
+        fun onRequested() {
+            dueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        }
+
+        fun onFailed() {
+            dueAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        // Content requested less than fifteen minutes ago is fresh enough to be kept.
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
